On the boss tab of the search results, opening the region or industry filter puts a picker over the tab, but the system Back action knows nothing about it. Pressing Back therefore passes the picker by and probably leaves the results screen, so the user loses their place when they only wanted to close the filter. Back should close an open picker first, leave the applied filters and the loaded list alone, and do its usual job on the next press. A picker left open must not swallow Back while the tab is not the active one.

Both pickers reach the screen through showChildFragment, which replaces whatever is in filter_content and commits with commitNowAllowingStateLoss. The transaction never calls addToBackStack, so the child fragment manager has nothing to pop when Back is pressed. initListener wires the login gate and the expand and collapse listeners, and nothing there registers with the activity's back dispatcher. The press therefore falls through to whatever the activity does by default, which for a results screen is probably to finish.

The most obvious alternative is to add addToBackStack to the picker transaction. That does not fit, because commitNowAllowingStateLoss cannot be combined with the back stack and throws if the transaction was added to it. Switching to an asynchronous commit would also lose the property that a removal is finished when removeChildFragment returns. Even then, a pop would remove the fragment without telling the filter head, which would stay drawn as expanded. I prefer an OnBackPressedCallback owned by this fragment, because it can collapse the head as well.

The callback should be enabled only while there is something to close, since an enabled callback consumes the press. I do not want a separate boolean that every path has to keep correct. Instead I derive the state from the container: findFragmentById(R.id.filter_content) is non-null exactly when a picker is in place. Because the show and remove transactions are synchronous, reading the container straight after them gives the right answer.

Deriving the state this way also covers moving from one head to the other. Suppose the industry picker has just replaced the region picker, and the region head then reports its collapse. removeChildFragment looks for the region tag and finds nothing, while the container still holds the industry picker. Simply disabling the callback at that point would be wrong, whereas the container check leaves it enabled.

The second condition is isResumed. This fragment is one of several tabs, created for the "BOSS" key by GlobalHomeSubSearchFragment, so a user can probably open a picker here and then move to a neighbouring tab. A pager may keep the fragment started while it is off screen, and a callback bound only to a started lifecycle would then eat a Back press meant for the other tab. Re-evaluating the state in onResume and onPause, after the super calls, closes that gap and enables the callback again when the user returns. It also helps if the login flow delivers its result before the fragment has resumed, because onResume picks the picker up. If the host hides tabs without pausing them, this condition does not help, so that still has to be checked.

On Back I collapse both heads through collapseIfExpanded and then remove anything still in filter_content. I expect a collapse to fire onStateChangeListener with false, which leads to the existing removal, so the last step normally has nothing to do. It matters when the two are out of step, for example when the child fragment manager restores a picker under a freshly created and collapsed head. Without that step the callback would stay enabled and every Back press would be swallowed with no visible effect.

onDataRefreshed already contains exactly this removal by container id. I move it into a helper that both paths share, and the helper updates the callback afterwards. The removal keeps its place right after the super call and before the filter layout is hidden. If the refresh path were left alone, a refresh with a picker open would leave the callback enabled over an empty container, and the next press would be wasted.

I register the callback in initListener with viewLifecycleOwner rather than with the fragment itself. The callback is a property that outlives the view, so binding it to the fragment would add it a second time whenever the view is rebuilt. With the view's lifecycle, the old registration goes away when the view is destroyed.

Take a resumed tab with the region picker open. Today a Back press is not handled by the fragment at all, and the screen probably closes. With the callback, the container is non-null and isResumed is true, so the press collapses the head, empties filter_content and leaves the callback disabled; a second press goes on to the activity. With the same picker open but the fragment paused, isResumed is false, the callback is disabled and the first press passes through. The new Back path calls neither pagingHelper.reset() nor startRefreshMessage(), so closing a picker this way does not itself reload the list.

A test should open each picker in turn, press Back through the dispatcher, and assert that filter_content is empty, the head is collapsed and the activity is still alive. Further cases should cover a second press, a press after the fragment is paused with a picker open, a press after onDataRefreshed has run, and a press after switching from one picker to the other. Choices made inside a picker but not confirmed should fare just as they do when the user collapses the head by hand, which is worth one check as well.

@@ -9,6 +9,7 @@
 package com.rallato.clientapp.container.global.home.channel.boss
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.config.LoginProvider
@@ -65,6 +66,16 @@
         industryViewModel.getOrCreateChoice(tabKey)
     }
 
+    /**
+     * Closes the open picker on Back. It starts disabled, and updatePickerBackCallback enables it
+     * only while there is a picker to close, so Back otherwise keeps its usual effect.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePickerOnBack()
+        }
+    }
+
     override fun createViewByLayoutId(): Int {
         return R.layout.fragment_global_home_sub_search_tab_boss
     }
@@ -90,7 +101,18 @@
             onIndustryStateChanged(expanded)
         }
 
-
+        // Bound to the view, so a rebuilt view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePickerBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePickerBackCallback()
     }
 
     private fun onRegionStateChanged(expanded: Boolean) {
@@ -137,6 +159,7 @@
                 .remove(it)
                 .commitNowAllowingStateLoss()
         }
+        updatePickerBackCallback()
     }
 
     /**
@@ -149,6 +172,38 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.filter_content, fragment, tag)
             .commitNowAllowingStateLoss()
+        updatePickerBackCallback()
+    }
+
+    /**
+     * Removes whichever picker fills filter_content, if any.
+     */
+    private fun removeOpenPicker() {
+        childFragmentManager.findFragmentById(R.id.filter_content)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+        updatePickerBackCallback()
+    }
+
+    /**
+     * The final removal covers a picker whose head is already collapsed, which would otherwise
+     * keep Back blocked.
+     */
+    private fun closePickerOnBack() {
+        filterHeadLayout.getAddressHeadView().collapseIfExpanded()
+        filterHeadLayout.getIndustryHeadView().collapseIfExpanded()
+        removeOpenPicker()
+    }
+
+    /**
+     * Back is taken over only while this tab is resumed and a picker is open, so a picker left
+     * open here does not swallow Back on another tab.
+     */
+    private fun updatePickerBackCallback() {
+        pickerBackCallback.isEnabled =
+            isResumed && childFragmentManager.findFragmentById(R.id.filter_content) != null
     }
 
     /**
@@ -214,11 +269,7 @@
      */
     override fun onDataRefreshed() {
         super.onDataRefreshed()
-        childFragmentManager.findFragmentById(R.id.filter_content)?.let {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commitNowAllowingStateLoss()
-        }
+        removeOpenPicker()
         filterHeadLayout.visibility = View.GONE
         filterHeadLayout.resetSelection()
         appBarLayout.setExpanded(true, false)
